The outline of this block is written out by hand once per horizontal facing, and inside each facing some boxes are listed twice. Anyone who adjusts the shape has to redo the same turn arithmetic for three other facings and remember the repeats, and a slip leaves one direction quietly out of step with the rest. The shape should be described a single time, with every facing following from that description. The facing lookup should also stop repeating its north answer. The outlines players get today must stay exactly the same for all four facings.

The block keeps four static outlines, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and each one is a union of six literal boxes. That makes twenty-four box calls with six numbers each. The comments above the east, south and west shapes already say that these are turns of the north one, so the numbers carry one piece of information four times over.

There is a second layer of repetition inside each union. The first box comes back as the fourth, written with decimals the first time and as plain integers the second. The fifth and sixth boxes are identical to the character. Each facing therefore has four distinct boxes: the tall flat one, the band, the base, and the second tall flat one that crosses the first. A union with a box it already holds covers nothing new, so the repeats only add places to forget.

The cost shows as soon as someone moves a box. Shifting the north band by half a pixel means working out 16 minus z for east, a half turn for south and the opposite turn for west, then typing three more sets of numbers. Nothing in the class notices if one of them is wrong; the outline is simply off when the block faces that way.

So I want one table holding the north boxes and a small piece of code that turns them. NORTH_BOXES holds four rows, each in the argument order that method_9541 takes. The four SHAPE constants stay, because the facing switch reads well with them, but each becomes a call that says how many quarter turns it is away from north: none, one, two and three.

The turn is the one the east comment already states, x' = 16 − z and z' = x. On a box that is slightly more than swapping numbers, because subtracting from 16 reverses the order: the old maximum z gives the new minimum x, and the old minimum z gives the new maximum x. If I mapped minimum to minimum, I would hand the box call a range that runs backwards. The two x values have to be held aside before they are overwritten, since they become the new z values. The heights pass straight through.

Take the band as an example. North has x 3 to 13, y 6 to 8, z 2.5 to 12.5. Today east spells out x 3.5 to 13.5 and z 3 to 13. With one computed turn, the minimum x is 16 − 12.5 = 3.5, the maximum x is 16 − 2.5 = 13.5, and z takes 3 to 13, which is the same box. A second turn gives x 3 to 13 and z 3.5 to 13.5, the band SHAPE_S has now.

West is the one I check most carefully, because its comment describes a turn the other way and I reach it with three turns in the same direction. The crossing box starts at x 8 and z −4.5 to 19.5. One turn puts it at x −3.5 to 20.5 with z 8, two at x 8 with z −3.5 to 20.5, and three at x −4.5 to 19.5 with z 8. That is what SHAPE_W lists today, so the comment about x' = z and z' = 16 − x remains a correct description of the result.

I consider a separate formula for each direction, and reject it: it would mean three mappings to keep right instead of one, which is a milder form of the present problem. Repeating one quarter turn costs a few subtractions while the class loads and nothing when the outline is queried. Exactness is not a worry either, since every coordinate is a whole or a half number and 16 minus such a value is exact in a double.

Two of the boxes are flat: the tall one has 7.5 as both its minimum and maximum z, and the crossing one has 8 twice in x. It is tempting to ask whether they should have some thickness, but that would alter the outline and is a different question. The turned boxes are just as flat, with 8.5 and 8.5 for east, and they go to the same method_9541 call, so whatever the platform makes of them now it still makes of them afterwards. Several boxes also reach outside the 0 to 16 range, and the arithmetic treats those values like any other.

For the joining I stay with method_17786, which the class already calls, and fold the boxes in one at a time starting from the first. I keep the table in the order the boxes first appear in the present unions, tall box first, so the only thing that drops out is the repeats. Since these are static fields, the table has to be declared above SHAPE_N; placed below it, the table would still be null when the first outline is built and the class would fail to load.

The switch on the facing has a small duplicate of its own. The north case returns SHAPE_N and so does the default branch. I let the north label share the default branch, so the return stands once while north is still named explicitly. Removing the label altogether would work too, but then a reader would have to infer that north is what falls through. South, west and east keep their own returns.

Nothing changes for code that uses the block. ModBlocks constructs it with a settings object, and neither the constructor nor the signature of the outline query is touched. The new helpers and the table are private. The comments on the east, south and west shapes give results that still hold, so they can stay; the bare north marker gives way to a description of the table, including the order of the six numbers, because a row of plain doubles no longer has a method call beside it to explain it.

A test worth having would compare the outline for each facing with a union of the literal boxes as they stand today. East and west matter most there, because swapping the direction of the turn would exchange the two and leave north and south correct. The band alone is enough to tell them apart: its x range is 3.5 to 13.5 facing east and 2.5 to 12.5 facing west.

@@ -26,44 +26,34 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
-    //north
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(-4.0, 8.0, 7.5, 20.0, 32.0, 7.5),
-            class_2248.method_9541(3, 6, 2.5, 13, 8, 12.5),
-                    class_2248.method_9541(4, 0, 3.5, 12, 6, 11.5),
-                    class_2248.method_9541(-4, 8, 7.5, 20, 32, 7.5),
-                    class_2248.method_9541(8, 6, -4.5, 8, 30, 19.5),
-                    class_2248.method_9541(8, 6, -4.5, 8, 30, 19.5));
+    /**
+     * The boxes of the north outline, each as min x, min y, min z, max x, max y, max z. The other
+     * three outlines are turned from these, so the shape is only ever adjusted here.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {-4, 8, 7.5, 20, 32, 7.5},
+            {3, 6, 2.5, 13, 8, 12.5},
+            {4, 0, 3.5, 12, 6, 11.5},
+            {8, 6, -4.5, 8, 30, 19.5}
+    };
+
+    private static final class_265 SHAPE_N = outline(0);
 
     /**
      * The north outline is turned here with x' = 16 − z and z' = x. The tall box at z 7.5 and x −4
      * to 20 becomes x 8.5, z −4 to 20, and it still reaches past both side faces by 4.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(8.5, 8.0, -4.0, 8.5, 32.0, 20.0),
-            class_2248.method_9541(3.5, 6, 3, 13.5, 8, 13),
-                    class_2248.method_9541(4.5, 0, 4, 12.5, 6, 12),
-                    class_2248.method_9541(8.5, 8, -4, 8.5, 32, 20),
-                    class_2248.method_9541(-3.5, 6, 8, 20.5, 30, 8),
-                    class_2248.method_9541(-3.5, 6, 8, 20.5, 30, 8));
+    private static final class_265 SHAPE_E = outline(1);
 
     /**
      * Half turn: z 7.5 becomes 8.5 and the base's z 3.5–11.5 becomes 4.5–12.5.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(-4.0, 8.0, 8.5, 20.0, 32.0, 8.5),
-            class_2248.method_9541(3, 6, 3.5, 13, 8, 13.5),
-                    class_2248.method_9541(4, 0, 4.5, 12, 6, 12.5),
-                    class_2248.method_9541(-4, 8, 8.5, 20, 32, 8.5),
-                    class_2248.method_9541(8, 6, -3.5, 8, 30, 20.5),
-                    class_2248.method_9541(8, 6, -3.5, 8, 30, 20.5));
+    private static final class_265 SHAPE_S = outline(2);
 
     /**
      * Quarter turn the other way: x' = z and z' = 16 − x.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(7.5, 8.0, -4.0, 7.5, 32.0, 20.0),
-            class_2248.method_9541(2.5, 6, 3, 12.5, 8, 13),
-                    class_2248.method_9541(3.5, 0, 4, 11.5, 6, 12),
-                    class_2248.method_9541(7.5, 8, -4, 7.5, 32, 20),
-                    class_2248.method_9541(-4.5, 6, 8, 19.5, 30, 8),
-                    class_2248.method_9541(-4.5, 6, 8, 19.5, 30, 8));
+    private static final class_265 SHAPE_W = outline(3);
 
 
 
@@ -93,14 +83,51 @@
     }
 
 
+    /**
+     * Joins the north boxes into one outline after the given number of quarter turns. One turn
+     * gives east, two give south, and three give west.
+     */
+    private static class_265 outline(int quarterTurns) {
+
+        class_265 shape = turnedBox(NORTH_BOXES[0], quarterTurns);
+
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            shape = class_259.method_17786(shape, turnedBox(NORTH_BOXES[i], quarterTurns));
+        }
+
+        return shape;
+
+    }
+
+    /**
+     * Each quarter turn maps x' = 16 − z and z' = x, so the old max z gives the new min x. The
+     * heights are not touched.
+     */
+    private static class_265 turnedBox(double[] box, int quarterTurns) {
+
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            double oldMinX = minX;
+            double oldMaxX = maxX;
+            minX = 16 - maxZ;
+            maxX = 16 - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
         // The outline depends only on the stored facing.
         switch (state.method_11654(FACING)) {
-
-            case field_11043:
-                return SHAPE_N;
 
             case field_11035:
                 return SHAPE_S;
@@ -111,6 +138,7 @@
             case field_11034:
                 return SHAPE_E;
 
+            case field_11043:
             default:
                 return SHAPE_N;
 
